ScrollDeltaFunction of kind 0 can only add the incoming delta to the ScrollBounds position, so a positive delta always moves towards maxOffset(). Content that is scrolled from the opposite end needs the reverse. Today each caller has to negate the delta and then negate the returned amount as well.

Let callers ask for this at construction with an option called `reversed`, off by default. The returned amount must stay in the caller's own direction, also at the limits. Requesting it for any other kind should fail with IllegalArgumentException. Existing two-argument construction must behave as it does now.

For kind 0, the function adds three things to form total: position.value, the caller's delta and remainder. It then clamps total to the range from 0 to maxOffset(), and consumed is the distance from the old position to the clamped value. The sign of the delta is therefore tied to the sign of the position. A positive delta can only push towards maxOffset(), and the constructor takes nothing but kind and target, so there is no way to ask for the other direction.

A caller can work around this, but it has to flip two values, not one. It must negate the delta going in, and it must negate the result coming out, because the returned amount is what the caller treats as used. If it forgets the second flip, a scroll of 5 appears to have consumed -5, and anything that subtracts the consumed part from the delta gets 10 left over instead of 0. That pairing belongs next to the arithmetic, so I add a reversed property to the class.

I turn only the delta, into a local called step, and leave position and remainder alone. The alternative is to mirror the position, storing maxOffset() minus the offset, but that would change what position.value means to everything else that reads the ScrollBounds. It would also shift the stored value whenever maxOffset() changes. Remainder must not be negated either. It is the sub-pixel rest of the position, so it counts in the same direction as the position, whatever direction the caller uses.

The existing example shows the difference well. With position 10, remainder 0.3, delta 2.5 and maxOffset 100, the present lines give total 12.8 and consumed 2.8. Position becomes 13, remainder is about -0.2 and 2.5 is returned. With reversed set, step is -2.5, so total is 7.8 and consumed is -2.2. Position becomes 8, remainder is again about -0.2, and the caller still gets its own 2.5 back, because the in-bounds case returns delta and not step.

The limits need the second half of the work. At position 1 with no remainder and a reversed delta of 5, total is -4 and clamps to 0, so consumed is -1. Returning that unchanged would tell the caller that it scrolled the wrong way, so the out-of-bounds case has to report 1. At position 0 the same delta consumes nothing, and a plain unary minus would then return -0.0f. The function returns Any?, and a boxed -0.0f does not equal a boxed 0.0f, so I write 0.0f - consumed, which gives a positive zero. Without reversed, the limit case still returns consumed as it is.

The other kinds cast their argument to ComposeSubject and have no direction. I could ignore reversed there, but then a mistaken kind would pass silently, so an init block uses require to reject the combination and names the kind in the message. This cannot affect current code, because reversed defaults to false and the check then always passes.

Compatibility of the constructor matters as well. A default value is enough for Kotlin callers that pass kind and target, but a Java caller, if there is one, would lose the two-argument constructor. @JvmOverloads keeps that constructor at no real cost. I put reversed last so that positional arguments keep their meaning. The header comment and the KDoc describe the kind 0 behaviour, so both should mention the option, and the worked example gets a reversed counterpart.

Tests should pin down both directions from the same starting state: position 10 with remainder 0.3 and delta 2.5 ends at 13 normally and at 8 reversed, returning 2.5 each time. They should also cover a reversed delta of 5 at position 1, which returns 1 and leaves position 0, and the same delta at position 0, which returns exactly 0.0f when compared as a boxed value. A reversed negative delta near maxOffset() checks the other limit: position 99 with -5 and a maximum of 100 returns -1. The last case is constructing a non-zero kind with reversed set, which must throw.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback chosen by kind. Kind 0 moves a ScrollBounds position in whole pixels and
- * carries the sub-pixel rest in remainder between calls. Other kinds push a ComposeSubject's text
- * into a ParagraphState's layout cache, creating the cache on first use, and then invalidate the
+ * carries the sub-pixel rest in remainder between calls. It can run reversed, so that a positive
+ * delta moves the position towards 0. Other kinds push a ComposeSubject's text into a
+ * ParagraphState's layout cache, creating the cache on first use, and then invalidate the
  * paragraph's node.
  */
 package app.core2
@@ -16,8 +17,21 @@
  * One-argument function selected by [kind]: kind 0 applies a scroll delta to a [ScrollBounds] and
  * returns the amount consumed; any other kind replaces the displayed text of a [ParagraphState]
  * and invalidates its node.
+ *
+ * With [reversed] set, kind 0 applies deltas against the position: a positive delta moves it
+ * towards 0 and a negative one towards the maximum offset. The returned amount stays in the
+ * caller's direction. Other kinds have no direction and reject [reversed].
  */
-class ScrollDeltaFunction(val kind: Int, val target: Any?) : Function1<Any?, Any?> {
+class ScrollDeltaFunction @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val reversed: Boolean = false
+) : Function1<Any?, Any?> {
+
+    init {
+        // Only scroll deltas have a direction to turn.
+        require(kind == 0 || !reversed) { "reversed applies only to kind 0, not to kind $kind" }
+    }
 
     override fun invoke(p: Any?): Any? {
         return when (kind) {
@@ -26,9 +40,14 @@
                 // and consumed 2.8. Position becomes 13, remainder -0.2, and the caller's 2.5 is
                 // returned. At position 99 with delta 5 and no remainder, the total clamps to 100,
                 // so position moves by 1 and 1 is returned.
+                // Reversed, the first example gives total 7.8 and consumed -2.2. Position becomes
+                // 8, remainder -0.2, and 2.5 is returned. At position 1 with delta 5 and no
+                // remainder, the total clamps to 0, so position moves by -1 and 1 is returned.
                 val delta = (p as Float).toFloat()
+                // Position and remainder keep their own direction, so only the delta is turned.
+                val step = if (reversed) -delta else delta
                 (target as ScrollBounds).run {
-                    val total = position.value + delta + remainder
+                    val total = position.value + step + remainder
                     val clamped = total.coerceIn(0.0f, maxOffset())
                     val inBounds = total == clamped
                     val consumed = clamped - position.value
@@ -36,7 +55,13 @@
                     position.value += round
                     // Keep the fractional part for the next delta.
                     remainder = consumed - round.toFloat()
-                    if (!inBounds) consumed else delta
+                    // Report the used amount in the caller's direction. Subtracting from zero
+                    // returns 0.0 and not -0.0 when nothing was consumed.
+                    when {
+                        inBounds -> delta
+                        reversed -> 0.0f - consumed
+                        else -> consumed
+                    }
                 }
             }
             else -> {
